The storage rules tests pin down only one path through each rule. Slot reuse is checked for a single gap. Nothing shows that freed slots are handed back from the lowest up when they were freed in another order, or that deleting a note leaves its neighbours alone. A load is checked for field 0 only, and never with no gap at all. The stored skin is checked for one pick. These rules back every feature that saves notes or skins, so the tests should cover these cases before anyone touches StorageData or SettingsData again.

The slot test walks through one fixed sequence. It adds three notes, deletes slot 1 and refills it, then adds into slot 3. It deletes slots 0 and 3, round-trips the object, calls init and sees slot 0 handed out. That shows "lowest free slot" in the easiest case: one gap, or a gap found by init after loading. It does not show what happens with several gaps freed out of order, which is where a wrong rule shows up most easily. An implementation that remembers only the most recently freed slot would pass today's test. So would one that keeps a stack of freed slots. Both break the rule the test name promises.

So the first new case fills slots 0 to 3, deletes slot 2 and then slot 0, and adds three notes. Under the rule the test name states, these must land in 0, 2 and then 4, because 4 is the first slot after the filled block once no gap remains. A last-freed scheme would answer 0, then 4 or 3, and a stack of freed slots would answer 0 and then 2 only by accident of order. Deleting in descending order separates the lowest-first rule from a last-freed scheme, but not from a stack. The case also reads back field 0 of slots 0 and 2. It checks that field 9 of slot 2 holds "2", so the slot index is written for refilled slots too and not only for fresh ones.

The second gap is that deleteNote is only ever checked for clearing field 0 of the deleted slot. Nothing checks that the notes on either side survive untouched. An off-by-one in the delete would clear or shift a neighbour, and the current test would not see it unless the neighbour happened to be read later. I snapshot slots 0 and 2 with clone before deleting slot 1, then compare whole arrays afterwards. The clone matters: getNote may well return the stored array itself, and comparing an array with itself proves nothing.

The third gap is loading. Today only field 0 of slot 1 is read from the loaded copy. A serialization that kept only field 0, or dropped field 9 and let init recompute nothing, would pass. I want a note whose ten fields are all set. The existing note helper sets only fields 0 and 9, so in that test I fill fields 1 to 8 of one note by hand with values like "c1" to "c8". I then compare the loaded arrays with the original ones using assertArrayEquals. I compare against data.getNote rather than against literal arrays because addNote may write more than field 9. The test only needs to know that the load keeps what was there, not what addNote put there. I also assert "c5" directly so a reader sees a concrete value, and "2" in field 9 after the load.

In the same case, slot 1 is deleted before saving. After loading and init, field 0 of slot 1 must still be null, and the next two notes must land in 1 and then 3. This differs from the existing load check, which frees slot 0 and slot 3. Here the gap sits between two filled slots, so init has to scan past slot 0 to find it rather than stop at the start.

The fourth gap is a load with no gap at all. The existing comment says slots are handed out from 0 upwards while none are free. Nothing checks that init on a fully packed copy continues after the last slot instead of restarting at 0 and overwriting note "a". Filling "a", "b", "c", loading, calling init and adding one note must give 3, and slot 0 must still read "a". If init returned 0 here, the first note of every saved list would be lost on the next add, which is the worst failure this storage can have.

To keep these cases short and uniform I add a small filled helper. It takes texts, adds each with note and asserts that they land in slots 0, 1, 2 and so on. It returns the StorageData. Asserting inside the helper means a broken fresh-slot rule fails at the point of filling with a clear expected index, instead of surfacing later as a confusing mismatch. I leave the first test's explicit adds as they are. They are the readable statement of the basic rule, and nothing about them is loosened.

For settings, the existing case sets skin 3 on an object after init and checks a loaded copy. Two things are left open. The first is that a second pick replaces the first: setting 3 and then 1 must load as 1. The second is that going back to skin 0 after another skin is stored as 0. That matters because 0 is also the default, and a rule that treats 0 as "nothing picked, keep the old value" would keep showing the previous skin. I set 0 on the loaded copy, round-trip it again, call init and expect 0. I also add a short case showing that a fresh object after init still reports 0 once it has been saved and loaded. That covers the first launch after install, where the settings file holds an untouched object.

I leave the unreadable-files case alone. It already covers both files and the backup. Any stronger claim there, such as what happens to the settings file, would rest on behaviour of the activity that I would have to check first, and I do not want tests that guess.

The header comment lists what the tests check, and it would go stale: it names slot assignment but not freeing, and says nothing about what a loaded copy keeps. I rewrap it to mention freeing slots and what a loaded copy of StorageData or SettingsData keeps. I keep the sentences about roundTrip and init. The class javadoc gets the same addition. The change needs assertArrayEquals, so it gets a static import next to assertEquals.

As for edge cases, roundTrip already works on both classes, so no new serialization concern arises. clone on a String array is a shallow copy, which is enough because strings are immutable. Values in the settings cases stay within 0 to 3, the range the file already uses, so I make no assumption about how many skins exist.

@@ -1,11 +1,13 @@
 /*
- * Unit tests check the storage rules that the app's features rely on: how StorageData assigns note
- * slots, how SettingsData keeps the chosen skin, and how `list` recovers from files it cannot
- * read. roundTrip serializes an object in memory and reads it back, the same way loading from a
- * file would. Each loaded copy has init called on it before use.
+ * Unit tests check the storage rules that the app's features rely on: how StorageData assigns and
+ * frees note slots, what a loaded copy of StorageData or SettingsData keeps, how SettingsData keeps
+ * the chosen skin, and how `list` recovers from files it cannot read. roundTrip serializes an
+ * object in memory and reads it back, the same way loading from a file would. Each loaded copy has
+ * init called on it before use.
  */
 package ru.mellalix.pocketbook_lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static ru.mellalix.pocketbook_lite.JobsTest.background;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that the jobs rest on: note slots, the stored skin and unreadable files. */
+/**
+ * The rules that the jobs rest on: note slots, what a load keeps, the stored skin and unreadable
+ * files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -63,6 +68,62 @@
   }
 
   @Test
+  public void storageRefillsFreedSlotsFromTheLowestUpWhateverTheDeleteOrder() throws Exception {
+    StorageData data = filled("a", "b", "c", "d");
+    // Slot 2 is freed before slot 0, yet slot 0 is handed out first.
+    data.deleteNote(2);
+    data.deleteNote(0);
+    assertEquals(0, data.addNote(note("e")));
+    assertEquals(2, data.addNote(note("f")));
+    // With no gap left, the next note goes after the last filled slot.
+    assertEquals(4, data.addNote(note("g")));
+    assertEquals("e", data.getNote(0)[0]);
+    assertEquals("f", data.getNote(2)[0]);
+    assertEquals("2", data.getNote(2)[9]);
+  }
+
+  @Test
+  public void deletingANoteLeavesTheOtherSlotsAsTheyWere() throws Exception {
+    StorageData data = filled("a", "b", "c");
+    String[] first = data.getNote(0).clone();
+    String[] last = data.getNote(2).clone();
+    data.deleteNote(1);
+    assertNull(data.getNote(1)[0]);
+    assertArrayEquals(first, data.getNote(0));
+    assertArrayEquals(last, data.getNote(2));
+  }
+
+  @Test
+  public void aLoadedStorageKeepsEveryFieldAndEveryGap() throws Exception {
+    StorageData data = filled("a", "b");
+    String[] full = note("c");
+    for (int i = 1; i < 9; i++) {
+      full[i] = "c" + i;
+    }
+    assertEquals(2, data.addNote(full));
+    data.deleteNote(1);
+    StorageData loaded = (StorageData) roundTrip(data);
+    loaded.init();
+    // Each field of a kept note reads back as it was saved, field 9 included.
+    assertArrayEquals(data.getNote(0), loaded.getNote(0));
+    assertArrayEquals(data.getNote(2), loaded.getNote(2));
+    assertEquals("c5", loaded.getNote(2)[5]);
+    assertEquals("2", loaded.getNote(2)[9]);
+    // The freed slot is still free after loading, and init hands it out before slot 3.
+    assertNull(loaded.getNote(1)[0]);
+    assertEquals(1, loaded.addNote(note("d")));
+    assertEquals(3, loaded.addNote(note("e")));
+  }
+
+  @Test
+  public void aLoadedStorageWithNoGapContinuesAfterTheLastSlot() throws Exception {
+    StorageData loaded = (StorageData) roundTrip(filled("a", "b", "c"));
+    loaded.init();
+    assertEquals(3, loaded.addNote(note("d")));
+    assertEquals("a", loaded.getNote(0)[0]);
+  }
+
+  @Test
   public void settingsDefaultToTheFirstSkinAndKeepAPickedOne() throws Exception {
     SettingsData settings = new SettingsData();
     settings.init();
@@ -73,6 +134,32 @@
     SettingsData loaded = (SettingsData) roundTrip(settings);
     loaded.init();
     assertEquals(3, loaded.getDesignView());
+  }
+
+  @Test
+  public void settingsKeepTheLastPickedSkinEvenWhenItIsTheFirst() throws Exception {
+    SettingsData settings = new SettingsData();
+    settings.init();
+    settings.setDesignView(3);
+    settings.setDesignView(1);
+    SettingsData loaded = (SettingsData) roundTrip(settings);
+    loaded.init();
+    assertEquals(1, loaded.getDesignView());
+
+    // Picking skin 0 again after another skin is kept as well.
+    loaded.setDesignView(0);
+    SettingsData reloaded = (SettingsData) roundTrip(loaded);
+    reloaded.init();
+    assertEquals(0, reloaded.getDesignView());
+  }
+
+  @Test
+  public void aLoadedFreshSettingsObjectStillReportsTheFirstSkin() throws Exception {
+    SettingsData settings = new SettingsData();
+    settings.init();
+    SettingsData loaded = (SettingsData) roundTrip(settings);
+    loaded.init();
+    assertEquals(0, loaded.getDesignView());
   }
 
   @Test
@@ -102,6 +189,15 @@
     return note;
   }
 
+  private static StorageData filled(String... texts) {
+    // Fills slots 0 upwards in order, checking each slot as it is handed out.
+    StorageData data = new StorageData();
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals(i, data.addNote(note(texts[i])));
+    }
+    return data;
+  }
+
   private static Object roundTrip(Object object) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
